The adapter's binding code for a server row spells out the same null-or-text decision eight times, once for each optional column from position 5 to 12. Each copy repeats both its position and its getter, so a slip in a single copy would silently store a value in the wrong column or lose it, and it would be hard to spot in review. Please have that decision made in one place, so that each optional column states its position and its value just once. The rows written must stay exactly as they are today, including explicit NULLs for absent values.

The middle of `bind` is eight blocks of the same shape, for positions 5 to 12. Each asks whether a getter on `serverEntity` returns null, calls `bindNull` with the position if so, and otherwise calls `bindString` with the same position and the same getter. Nothing differs between the blocks except the number and the getter, yet together they take forty lines to express eight pairs.

The code is correct today, so this is about how easily it can stop being correct. Every block writes its position twice and its getter twice, which makes thirty-two items that have to agree by hand. If someone adds a column by copying a block and updates the number only in the `bindString` branch, the compiler has nothing to object to. The row is still written, and the fault shows only for entities where that value is null. The personal data trio at 10, 11 and 12 is the likeliest spot for this, because the getter names are so similar.

I want the decision to live in one private static method, `bindNullableString`, that takes the statement, the index and the value. The eight blocks then become eight consecutive calls, each holding one index and one getter. The indexes run 5, 6, 7 and so on straight down the page, so a gap, a duplicate or a swapped pair stands out at a glance. The null test can no longer look at one property while the bind uses another, since both work on the same parameter.

I considered putting the eight values in an array and looping from position 5. That is shorter still, but it hides the position of each value, and the position is precisely what a reader has to check here. I also considered clearing all bindings first and binding only the non-null values. That would drop the explicit NULL that the comment above the blocks describes, and would rest the guarantee on a separate step being run first. Keeping `bindNull` in the method leaves that comment true as it stands.

Take an entity whose `getRegistrationDoneUri()` returns null and whose `getLogoIdentifier()` returns "logo-a". Under the present lines the first block takes its null branch and calls `bindNull(5)`, and the fifth takes its else branch and calls `bindString(9, "logo-a")`. Under the new lines `bindNullableString` receives 5 with null and makes the same `bindNull(5)` call, then later receives 9 with "logo-a" and makes the same `bindString(9, "logo-a")` call. The statement sees the same calls with the same arguments in the same order.

The empty string deserves a mention, because a shared method is a tempting place to treat it as absent. If `getRequestCodeParam()` returns "", the present code binds "" at position 6, since it compares only with null. The new method makes the same comparison, so "" remains text and does not turn into NULL. Whether an empty parameter name makes sense is not a question for this code to settle.

One small difference is that each optional getter is called once per bind, where a non-null value now costs two calls. Those getters are probably plain accessors, so nobody should notice. If one ever did compute its result, a single read would be the safer behaviour, because the value tested is then certain to be the value bound.

The new method is only for optional text. Position 4 keeps its direct `bindString` call, because sending it through the nullable path would suggest that NULL is acceptable there and would change what happens when the value is missing. Position 13 is a number taken from `hasPKCE()` and keeps its `bindLong` call. The constructor also stays as it is, so `ServerRepository`, which creates the adapter from a `RoomDatabase`, needs no change. The method can be private because only `bind` needs it, and static because it uses no adapter state.

A test should pin down the pairing of positions and values, not the method itself. With a recording statement, one entity that has a distinct text in every optional property should produce `bindString` at 5 to 12 with each text in its own place. A second entity with all eight null should produce `bindNull` at the same eight positions. Binding the full entity and then the empty one to the same statement would also confirm that nothing from the first survives into the second, and a case with "" would guard the difference between empty and absent.

@@ -25,49 +25,25 @@
         supportSQLiteStatement.bindString(4, serverEntity.getDoneUri());
         // Each optional column binds NULL explicitly, so a statement reused across entities never
         // keeps a value bound for an earlier one.
-        if (serverEntity.getRegistrationDoneUri() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, serverEntity.getRegistrationDoneUri());
-        }
-        if (serverEntity.getRequestCodeParam() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, serverEntity.getRequestCodeParam());
-        }
-        if (serverEntity.getRequestErrorParam() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, serverEntity.getRequestErrorParam());
-        }
-        if (serverEntity.getRequestErrorDescriptionParam() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, serverEntity.getRequestErrorDescriptionParam());
-        }
-        if (serverEntity.getLogoIdentifier() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, serverEntity.getLogoIdentifier());
-        }
-        if (serverEntity.getPersonalDataUri() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, serverEntity.getPersonalDataUri());
-        }
-        if (serverEntity.getPersonalDataDoneUri() == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, serverEntity.getPersonalDataDoneUri());
-        }
-        if (serverEntity.getPersonalDataCancelUri() == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, serverEntity.getPersonalDataCancelUri());
-        }
+        bindNullableString(supportSQLiteStatement, 5, serverEntity.getRegistrationDoneUri());
+        bindNullableString(supportSQLiteStatement, 6, serverEntity.getRequestCodeParam());
+        bindNullableString(supportSQLiteStatement, 7, serverEntity.getRequestErrorParam());
+        bindNullableString(supportSQLiteStatement, 8, serverEntity.getRequestErrorDescriptionParam());
+        bindNullableString(supportSQLiteStatement, 9, serverEntity.getLogoIdentifier());
+        bindNullableString(supportSQLiteStatement, 10, serverEntity.getPersonalDataUri());
+        bindNullableString(supportSQLiteStatement, 11, serverEntity.getPersonalDataDoneUri());
+        bindNullableString(supportSQLiteStatement, 12, serverEntity.getPersonalDataCancelUri());
         // SQLite has no boolean type, so hasPKCE is stored as 1 or 0, and ServerRepository reads
         // any nonzero value back as true.
         supportSQLiteStatement.bindLong(13, (long) (serverEntity.hasPKCE() ? 1 : 0));
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 
     public ServerInsertAdapter(RoomDatabase roomDatabase) {
